The report tests only walk the happy paths, so several awkward inputs go untested. A ledger amount with no "Dr."/"Cr." side is quietly misread by the test's own parser instead of failing. Nothing checks that a search matching nothing empties a list and that clearing it brings every row back. Nothing checks that upper-case or space-padded queries still match, or that empty months in a register stay blank rather than showing 0.00. A cancelled or unrelated permission answer on the login screen could crash the screen or start a call. These cases should be pinned down.

The `signed` helper turns a ledger amount into a signed number. An empty string counts as zero. Anything else is assumed to start with a three-character side marker: it drops those three characters and negates the value when the text starts with "Dr.". The trouble is that it never checks the marker is there. An unmarked "6500.00" loses its first three characters and parses "0.00" as 0.0, so a ledger that forgot its side adds nothing to the running total. A malformed "Dr.-12.00" becomes -1 times -12, which is +12, so the sign silently flips. Either way the footer comparison in the group test could still pass by accident, or fail far from the cause.

I want the helper itself to reject such input. A non-empty amount must start with "Dr. " or "Cr. ", with the space the group test already expects from `groups[g][2] + " "`. The number after the marker must not be negative, because the side carries the sign. With that in place, "Cr. 6500.00" still gives 6500 and "Dr. 250.00" gives -250. "6500.00" and "Dr.-12.00" fail with a message that quotes the offending text. This only tightens a check and loosens none. The empty-amount case for ledgers that show nothing stays at zero.

Next is search. The ledger test proves that "kulk" narrows the debtors to one row and that an empty query shows all four again. A query that matches nothing is never tried on any list screen. That is the case where an adapter is most likely to misbehave: stale rows, an index error, or a list that stays empty after clearing. I prefer one new test that types a query matching nothing into the debtors ledger, the closing stock list and the outstanding creditors list. Each should show zero rows, and clearing the query should restore the full count. For debtors and stock the full counts are 4, as the existing tests show. For creditors I take the count before searching rather than hard-coding it, since no existing assertion fixes that number. The `search` helper from the shared test base probably types into the screen's search box and asserts the visible row count. It is used the same way for both ledger and stock screens, so I expect it to work for the creditors screen too. That still has to be checked when the test runs.

Case and surrounding spaces are the other realistic inputs. Someone typing on a phone keyboard often gets a capital first letter or a trailing space. A filter that lowercases and trims the pattern would match "KULK" and "  kulk  " to the same single ledger, and a query of only spaces would show all four. Stock search should likewise find the one TMT item for "TMT" and for " tmt ". I put these cases next to the existing searches, so the later steps of each test, opening the ledger or the stock item, are unchanged. For the debtors, the existing `search(debtors, "", 4)` follows right after, so the list is back to a known state before the row is clicked.

The monthly register test sums the `f5` column for every month that has an amount and compares the sum to `lblfinaltotal`. A month printed as "0.00" would pass as having vouchers. It could then become `withVouchers`, the month that is clicked, and open a detail screen with nothing to compare. Months without vouchers are meant to be blank. So every non-empty amount must parse to something greater than zero. This adds one assertion inside the existing loop, and the total and the clicked month stay the same whenever the data is well formed.

On the login screen, the customer care test covers a denied answer for request code 112 and then a granted permission. Android may also deliver an empty `grantResults` array when the permission dialog is interrupted. A handler that reads `grantResults[0]` without checking the length would throw there. A handler might also react to a request code that is not its own. The wanted behaviour is that an empty answer for 112 counts as not allowed: it shows the same "The app was not allowed to call." toast and starts nothing. An answer carrying a foreign code such as 7 should start nothing, even when it claims the permission was granted. I also cover an empty answer arriving after the permission has really been granted. The handler should treat it as a cancellation and not place a call from it. I clear the started activities before these answers so that `getNextStartedActivity` reflects only what they trigger.

I considered folding the cancelled-answer case into the existing customer care test. That test ends by proving a real call to "tel:5550100199" once permission is granted. Mixing in a grant-then-cancel sequence would make its final assertion depend on the order of answers. A separate test keeps both readable, and it uses only what the file already uses: `open`, `shadowOf`, `ShadowToast`, `RuntimeEnvironment` and `PackageManager`. No import is needed, because `assertNull` and `assertTrue` are already imported statically.

I also considered fixing the parser by trimming whatever precedes the number or by matching a pattern. That would make the helper more forgiving, which is the opposite of the goal. The helper exists to state what a well-formed amount looks like, so it should fail loudly on anything else.

Edge cases within the new checks: an amount like "Cr. 0.00" is still accepted by `signed`, because a zero balance with a side is legitimate. Only negative numbers after the marker are rejected. In the register check, journals go through the same loop, so their months must also be blank or positive. The test already requires at least one month with vouchers for every register, journals included, so this adds no new assumption about which registers have data.

For the no-match search, I choose texts that cannot be substrings of any seeded name, such as "no such ledger". The zero count then depends on the filter and not on the fixture. If the fixture ever gains such a name the test would need a new probe, but that is unlikely.

Nothing here changes a helper signature that other tests rely on. `signed` stays private and static with the same parameter and return type, and `balance` is untouched. The new tests reuse `mainMenu`, `tap`, `rows` and `search` exactly as the existing tests call them, and the existing assertions all remain in place.

@@ -45,7 +45,13 @@
 
 
     private static double signed(String amount) {
-        return amount.isEmpty() ? 0 : (amount.startsWith("Dr.") ? -1 : 1) * Double.parseDouble(amount.substring(3).trim());
+        if (amount.isEmpty()) {
+            return 0;
+        }
+        assertTrue("amount without Dr./Cr. side: " + amount, amount.startsWith("Dr. ") || amount.startsWith("Cr. "));
+        double value = Double.parseDouble(amount.substring(3).trim());
+        assertTrue("the side carries the sign, not the number: " + amount, value >= 0);
+        return amount.startsWith("Dr.") ? -value : value;
     }
 
     @Test
@@ -93,6 +99,9 @@
         ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ReflectionHelpers.ClassParameter.from(CharSequence.class, "kulk"));
         assertEquals("the filter's worker thread changed the shown list", 4, rows(debtors, R.id.recycler_view));
         search(debtors, "kulk", 1);
+        search(debtors, "KULK", 1);
+        search(debtors, "  kulk  ", 1);
+        search(debtors, "   ", 4);
         search(debtors, "", 4);
         search(debtors, "kulk", 1);
         row(debtors, R.id.recycler_view, 0).performClick();
@@ -131,6 +140,7 @@
             for (int i = 0; i < 12; i++) {
                 String amount = text(row(months, android.R.id.list, i), R.id.f5);
                 if (!amount.isEmpty()) {
+                    assertTrue("a month without vouchers should stay blank: " + amount, Double.parseDouble(amount) > 0);
                     total += Double.parseDouble(amount);
                     withVouchers = i;
                 }
@@ -196,11 +206,29 @@
     }
 
     @Test
+    public void searchesThatMatchNothingEmptyTheListAndClearingTheSearchRestoresIt() {
+        Ms_MainMenu menu = mainMenu();
+        jfLedgerSummaryRv debtors = tap(menu, R.id.cmdLedgerDebtors, jfLedgerSummaryRv.class);
+        search(debtors, "no such ledger", 0);
+        search(debtors, "", 4);
+        jfStockListSummaryRV stock = tap(menu, R.id.cmdstockclosing, jfStockListSummaryRV.class);
+        search(stock, "no such item", 0);
+        search(stock, "", 4);
+        jfOutSummaryRV creditors = tap(menu, R.id.cmdoutstandingsuppliers, jfOutSummaryRV.class);
+        int all = rows(creditors, R.id.recycler_view);
+        assertTrue(all > 0);
+        search(creditors, "no such creditor", 0);
+        search(creditors, "", all);
+    }
+
+    @Test
     public void closingStockListsItemsAndARowOpensItsMovements() throws Exception {
         jfStockListSummaryRV stock = tap(mainMenu(), R.id.cmdstockclosing, jfStockListSummaryRV.class);
         assertEquals(4, rows(stock, R.id.recycler_view));
         assertEquals("3100 (Kg)", text(row(stock, R.id.recycler_view, 2), R.id.Fld_s_02_LL));
         assertEquals("Total Units : 3287.00", text(stock.getWindow().getDecorView(), R.id.lblTotalStockUnits));
+        search(stock, "TMT", 1);
+        search(stock, " tmt ", 1);
         search(stock, "tmt", 1);
         row(stock, R.id.recycler_view, 0).performClick();
         jfStockDetails moves = next(stock, jfStockDetails.class);
@@ -236,4 +264,21 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550100199", call.getDataString());
     }
+
+    @Test
+    public void customerCareTreatsACancelledOrForeignPermissionAnswerAsNoCall() {
+        Ms_MainActivity login = open(Ms_MainActivity.class, null);
+        login.findViewById(R.id.cmdcallCustomerCare).performClick();
+        String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
+        shadowOf(login).clearNextStartedActivities();
+        login.onRequestPermissionsResult(112, asked, new int[0]);
+        assertEquals("The app was not allowed to call.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        login.onRequestPermissionsResult(112, new String[0], new int[0]);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login.onRequestPermissionsResult(7, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
